On the previous-student settings screen, tapping "all" wipes every student picked one by one, and tapping it again to undo leaves nothing chosen. One stray tap costs the user the whole selection. Undoing "all" should bring back the students picked before it. The save button should then be usable if any came back, and its text should give the number now chosen, including zero.

When selectedNum is 2, allChoose sets every entry of studentSelected to false before it looks at which way the button is going. That suits the tap that turns "all" on, because "all" and single picks must not stand together. The same tap also destroys the only record of what was picked. When the button's text is already white, the tap means undo, and all this branch can do is set isValidate to false and restyle the button. The user ends with an empty list and has to pick every student again.

The handler therefore needs to remember the picks across the two taps. I keep them in a private list on ViewHandler, filled just before the flags are cleared. The list holds the ObservableBoolean objects themselves, not positions, so restoring is only setting them back to true, and it cannot index past the end if studentSelected has changed size. The rows probably follow without a new adapter, since they should be bound to those same objects. Keeping the memory in the view model would survive a recreated view, but that is more than an undo of a stray tap needs. Not clearing the flags at all would be simpler, yet it would let single picks stand beside "all", and what save would then send is unclear.

Suppose the third and sixth students are picked. Today the first tap on "all" sets both flags to false, and the second tap clears them again and sets isValidate to false, so nothing is chosen. With the change, the first tap remembers those two flags and then clears them. The second tap sets both to true, counts 2, sets isValidate to true and writes "2 STUDENTS" into the save text. If nothing was picked beforehand, the second tap restores nothing, counts 0, leaves isValidate false and writes "0 STUDENTS". That text is new for this case: the button probably keeps its wording for all students today, which is wrong once "all" is off.

The remembered list is replaced on every tap that reaches this code, so stale picks should not come back. If the user turns "all" on and then taps a single row, that row tap probably turns "all" off by itself. The next tap on "all" then remembers the row's flag and ignores the older list, because only the white-text branch reads it. On an undo the flags are all false by then, so the memory becomes empty. The count is taken from studentSelected after restoring, not from the remembered list, so the text and isValidate describe what is really set.

The generated binding classes refer to ViewHandler by type, and allChoose keeps its signature, so they are unaffected. A test should pin down the two-tap round trip with some picks and with none, checking flags, isValidate and the save text. It should also cover picks, "all", a single row, then "all" twice, where only the flags set just before the latest "all" may return. The path where selectedNum is not 2 should leave the memory alone.

@@ -69,6 +69,10 @@
     }
 
     inner class ViewHandler {
+        // The per-student flags that were set when "all" was last chosen, kept so that unchoosing
+        // "all" can set them again.
+        private var pickedBeforeAll: List<ObservableBoolean> = emptyList()
+
         fun allChoose() {
             // When selectedNum is not 2, the list is cleared here and stays empty until
             // textLiveData delivers a new list.
@@ -76,15 +80,29 @@
                 requireView().findViewById<RecyclerView>(R.id.prevList).adapter = null
                 viewModel.allChoose()
             } else {
-                // Choosing or unchoosing "all" first clears each per-student flag, so the two
-                // kinds of selection never stand together.
+                // Each tap remembers the per-student flags set until now and then clears them, so
+                // the two kinds of selection never stand together. The flags remembered by the
+                // tap before are only needed when this one unchooses "all".
+                val restored = pickedBeforeAll
+                pickedBeforeAll = viewModel.studentSelected.filter { it.get() }
                 viewModel.studentSelected.map { it.set(false) }
 
                 val allBtn = requireView().findViewById<AppCompatTextView>(R.id.allOption)
                 // The button's white text colour doubles as its chosen state: white means "all" is
-                // currently chosen, so this branch unchooses it.
+                // currently chosen, so this branch unchooses it and brings back the students
+                // chosen before it.
                 if (allBtn.currentTextColor == Color.WHITE) {
-                    viewModel.isValidate.set(false)
+                    restored.forEach { it.set(true) }
+                    val count = viewModel.studentSelected.filter { it.get() }.size
+                    viewModel.isValidate.set(count > 0)
+                    highLight(
+                        String.format(
+                            this@SettingsPrevStudentFragment.resources.getString(R.string.prev_save),
+                            "$count STUDENTS",
+                            viewModel.classGradeName.get() + "-" + viewModel.classSectionsName.get(),
+                            "2019"
+                        ), requireView().findViewById(R.id.signUpBtn)
+                    )
                     allBtn.setBackgroundColor(
                         ResourcesCompat.getColor(
                             resources,
